When this screen is already running and receives a new intent, for example because it is brought back to the front with a different location, it replaces the stored location but never fetches the categories again. The list on screen can then belong to the old location while taps search with the new one. A new intent without a location is worse: it wipes the stored location, and both tapping a category and returning to the map then work without one. A new intent that carries a location should reload the list for it. One without a location should leave the current location and list alone.

Today onNewIntent calls super and then init(aIntent), and does nothing else. init stores the intent, clears its flags and reads "receiveLocationModel" into fReceiveLocationModel. The comment above that call says it plainly: no new fetch starts, so the list already shown stays as it is. That is the gap. requestCategoryListSearch is only reached through initContentView, which runs once from onCreate, so the list always reflects the location from the very first launch.

There are two concrete problems. First, suppose the screen was opened for location A and is later handed an intent for location B. The categories from A stay on screen. Tapping one puts fReceiveLocationModel, now B, into the outgoing intent. The user searches B with a list fetched for A, and if the request for B would have failed or come back empty, nothing on screen says so. Second, suppose a new intent arrives with no "receiveLocationModel" extra. getParcelableExtra returns null and init overwrites the stored location with it. A later tap then passes a null location on. If fBackToMain has been set, the back button reads fReceiveLocationModel.fComplexId and fails outright.

The fix belongs in onNewIntent. I remember the current location before calling init. If the new intent yields no location, I put the remembered one back and return, so neither the location nor the list changes. If it does yield one, I start requestCategoryListSearch again. That method already begins with cancelRequestSearch, so a fetch still running for the old location is cancelled before the new one starts. The progress dialog is handed the new task in onPreExecute, so a back press during the refresh cancels the right request.

Another option is to re-inflate everything by calling initContentView again. That would call setContentView a second time, rebuild the views and reattach the listeners for no gain, because only the data changes. I could also compare the old and new locations and skip the fetch when they match. But the only field of LocationModel this code relies on is fComplexId, and two locations in the same complex can still differ. Treating every new location as a reason to reload is the simpler rule, and the worst case is one extra request.

There is one ordering edge case. The views exist only after initContentView has run. onNewIntent should not arrive before onCreate has finished. Still, if checkChunkData failed, onCreate calls finish without creating any views, and a stray new intent must not reach fContentView while it is null. So the refresh runs only when fContentView is set. The intent itself is still replaced even when it carries no location. That is harmless: onTapCategoryListContentView writes "receiveLocationModel" from the field into the outgoing intent, so the restored location travels on.

Two examples. Before the change, a running screen for location A that receives an intent for B keeps A's categories and fires no request. After the change, fReceiveLocationModel is B and requestCategoryListSearch runs with B. On success the list is replaced. On an empty result the exception view is shown. On a failure the network message is shown over the old list, which is what onPostExecute already does. Before the change, an intent with no extras leaves fReceiveLocationModel null. After the change, it stays A, no request is made, and the list is untouched.

The header comment at the top of the class describes what onCreate does with the intent. It should now also say how later intents are handled, since that is a change a caller would notice. The inline comment in onNewIntent becomes false and is rewritten to describe the new rule. Nothing in onCreate, init, onBackPressed or onActivityResult changes. A launch that goes through onCreate, as the existing tests do with a Robolectric-built activity carrying a location, behaves exactly as before. fBackToMain is left alone on a new intent, because it records what a child activity returned, not which location is shown.

A test should build the activity with one location and deliver a new intent with a different location. It should check that a second category request is made for the new location. A second case delivers an intent without the extra. It should check that the stored location is unchanged and no further request is made. A third case can tap a category afterwards and confirm the outgoing intent still carries a non-null "receiveLocationModel".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories fetched in the background for the location passed in the starting
  * intent, and forwards a tapped category to CategorySearchResultListActivity. onCreate stores the
- * intent and location through init, then builds the views and starts the fetch. A progress dialog
+ * intent and location through init, then builds the views and starts the fetch. A later intent
+ * that carries a location replaces the stored one and fetches the list again, while one without a
+ * location keeps the current location and list. A progress dialog
  * shown during the fetch cancels it when dismissed by back press. The received intent is reused as
  * the outgoing intent, so its extras travel on, and a result code of 999 makes the back button
  * first launch DefaultMapActivity for the stored complex before closing.
@@ -61,9 +63,20 @@
 
 	protected void onNewIntent(Intent aIntent) {
 		super.onNewIntent(aIntent);
-		// Only the stored intent and location are replaced here; no new fetch starts, so the list
-		// already shown stays as it is.
+		// The stored intent is always replaced. A new intent without a location keeps the current
+		// one, so the list already shown stays valid and nothing is fetched again.
+		LocationModel previousLocationModel = fReceiveLocationModel;
 		init(aIntent);
+		if (fReceiveLocationModel == null) {
+			fReceiveLocationModel = previousLocationModel;
+			return;
+		}
+
+		// The views exist only once initContentView has run; before that there is nothing to
+		// refresh. requestCategoryListSearch cancels a fetch still running for the old location.
+		if (fContentView != null) {
+			requestCategoryListSearch();
+		}
 	}
 
 	@Override
